The page-view events for all files, favourite files and saved files carry only an event name. When one of these pages opens with filters already selected, analytics cannot tell that view from an unfiltered one, so page views and filter use cannot be compared.

Screens should be able to report the currently selected filters with any of the three page views, under the same filter keys the filters-applied event uses. If nothing is selected, the event should look exactly as it does today. Callers that report no filters must keep working unchanged, and the filters-applied event must stay the same.

The three page-view methods each build an AnalyticsEvent from a fixed name and nothing else. The call passes null for the parameter map together with the mask 2, which marks that argument as defaulted. The methods take no arguments, so a screen that knows which filters are selected has no way to say so when it reports the view.

The information itself already has an agreed shape in this class. trackFiltersApplied puts two entries into a map, filter_type and filter_values, each a single string joined by FilterExtensionsKt. That event fires under a name the caller supplies, and the all-files screen uses it with "asset_all_files_filtered". Someone reading the analytics can therefore see that a filter was applied, but not whether a later page view was of a narrowed list. The gap lies in the page views, not in how filters are described.

I want the page views to reuse those two keys instead of inventing new ones. If a page view said something like active_filters while the filter event said filter_values, comparing the two would need a mapping for no gain. So the two put calls move into one private helper, filterParams, and trackFiltersApplied calls it. The keys and the joining then live in one place and the two kinds of event cannot drift apart.

For the public side I add an overload to each of the three page-view methods that takes the list of filters. Changing the existing signatures would break the consumers that call them with no arguments today. A single general method taking an event name, in the manner of trackFiltersApplied, is the other option the code suggests, but page-view names are fixed inside this class, and handing them to callers would spread those strings around. Overloads keep each name next to the method that owns it.

An empty selection needs a deliberate choice. Passing an empty list through the join functions would probably give two empty strings, and a page view with blank filter keys is a different event from one with no filter keys at all. I would rather have unfiltered views look alike however they are reported. So a small private method, sendPageViewed, checks filters.isEmpty() and in that case builds the event with the same null, 2, null arguments the existing methods use. Only a non-empty list produces a map.

trackFiltersApplied must not pick up that rule. Today it sends both keys whatever the list holds, including when it is empty, which may well be how clearing the filters is recorded. It goes on building the map unconditionally through filterParams, so an empty list still yields both keys with whatever the join functions return. That is why the emptiness check belongs in sendPageViewed and not in filterParams.

Take a favourites page opened with nothing selected. Today trackFavouriteFilesPageViewed() sends "mobileapp_favourite_files_page_viewed" with the map defaulted. Afterwards that call does exactly the same, and the new form given an empty list builds the event from the same arguments. Now take the same page with two filters selected. Today the only available call drops them, and the event is identical to the unfiltered one. With the new form the event keeps its name and carries two entries: filter_type with the joined types of both filters, and filter_values with their joined values.

The all-files and saved-files pages follow the same path under "mobileapp_all_files_page_viewed" and "mobileapp_saved_files_page_viewed". I cover all three together because a filter comparison that works for one list and silently not for its neighbours would mislead. The event names do not change, so counts of page views keep adding up across filtered and unfiltered openings.

On null, the new methods follow the convention trackFiltersApplied already has: Intrinsics.checkNotNullParameter on filters at the top of each public method. A missing list is a caller mistake, while an empty list is a real answer meaning nothing is selected. Treating null as empty would blur the two, and a caller with no filters to report already has the form without arguments. The private helpers can then rely on a non-null list.

The comment at the top of the file says that page-view events use the constructor with a default-argument mask instead of a parameter map. That stops being true for views reported with filters, so it has to describe both cases. The remark in trackFiltersApplied about joining belongs with the helper once the put calls move there, while the part about the caller supplying eventName stays. The screens themselves still have to pass their selection to the new methods. Until they do, their page views arrive as they do now, so this step is safe to ship alone.

A test should pin down three things, with the registry observed in whatever way the project normally does it. For each page, a non-empty list gives the page's own event name plus exactly the keys filter_type and filter_values, with the same strings trackFiltersApplied produces for that list. For each page, an empty list gives an event equivalent to the call without arguments. And trackFiltersApplied with an empty list still includes both keys, so nobody later moves the emptiness check into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends analytics events for the files screens: applied filters, page views and
- * removal of a saved file, each through AnalyticsRegistry.INSTANCE.track. The page-view events use
- * the AnalyticsEvent constructor with a default-argument mask instead of a parameter map. The
+ * removal of a saved file, each through AnalyticsRegistry.INSTANCE.track. A page-view event without
+ * filters uses the AnalyticsEvent constructor with a default-argument mask instead of a parameter
+ * map; one with filters carries the same two filter keys as the applied-filters event. The
  * removal event merges file keys from fileParams with module keys from moduleParams.
  */
 package com.caltavik.android.analytics.events;
@@ -32,12 +33,8 @@
     public final void trackFiltersApplied(List<Filter> filters, String eventName) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Map<String, String> params = new HashMap<>();
-        // The caller supplies eventName, so this one method serves any filter screen. The filter
-        // types and the filter values are each joined into a single string by FilterExtensionsKt.
-        params.put("filter_type", FilterExtensionsKt.joinFilterTypes(filters));
-        params.put("filter_values", FilterExtensionsKt.joinFilterValues(filters));
-        sendEvent(new AnalyticsEvent(eventName, params));
+        // The caller supplies eventName, so this one method serves any filter screen.
+        sendEvent(new AnalyticsEvent(eventName, filterParams(filters)));
     }
 
     public final void trackAllFilesPageViewed() {
@@ -46,12 +43,39 @@
         sendEvent(new AnalyticsEvent("mobileapp_all_files_page_viewed", null, 2, null));
     }
 
+    /**
+     * Reports the all files page together with the filters selected on it. An empty list sends the
+     * same event as the method without arguments.
+     */
+    public final void trackAllFilesPageViewed(List<Filter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        sendPageViewed("mobileapp_all_files_page_viewed", filters);
+    }
+
     public final void trackFavouriteFilesPageViewed() {
         sendEvent(new AnalyticsEvent("mobileapp_favourite_files_page_viewed", null, 2, null));
     }
 
+    /**
+     * Reports the favourite files page together with the filters selected on it. An empty list sends
+     * the same event as the method without arguments.
+     */
+    public final void trackFavouriteFilesPageViewed(List<Filter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        sendPageViewed("mobileapp_favourite_files_page_viewed", filters);
+    }
+
     public final void trackSavedFilesPageViewed() {
         sendEvent(new AnalyticsEvent("mobileapp_saved_files_page_viewed", null, 2, null));
+    }
+
+    /**
+     * Reports the saved files page together with the filters selected on it. An empty list sends the
+     * same event as the method without arguments.
+     */
+    public final void trackSavedFilesPageViewed(List<Filter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        sendPageViewed("mobileapp_saved_files_page_viewed", filters);
     }
 
     public final void trackSavedFileRemoved(LearningObjectVo loVo) {
@@ -77,6 +101,26 @@
         sendEvent(new AnalyticsEvent("mobileapp_saved_file_removed", params));
     }
 
+    private final void sendPageViewed(String eventName, List<Filter> filters) {
+        // With nothing selected the filter keys are left out altogether, not sent as blanks.
+        if (filters.isEmpty()) {
+            sendEvent(new AnalyticsEvent(eventName, null, 2, null));
+            return;
+        }
+        sendEvent(new AnalyticsEvent(eventName, filterParams(filters)));
+    }
+
+    /**
+     * Puts the two filter keys. The filter types and the filter values are each joined into a
+     * single string by FilterExtensionsKt.
+     */
+    private final Map<String, String> filterParams(List<Filter> filters) {
+        Map<String, String> map = new HashMap<>();
+        map.put("filter_type", FilterExtensionsKt.joinFilterTypes(filters));
+        map.put("filter_values", FilterExtensionsKt.joinFilterValues(filters));
+        return map;
+    }
+
     private final HashMap<String, String> moduleParams(String moduleType, String moduleId, String moduleName, String seriesId, String seriesName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("module_type", moduleType);
